ConversationService accepts a listener on every connect and request call, but only the last one passed in counts. If one listener is connected for chat events and another one loads a conversation, the second starts receiving the first one's chat events, and a reply still on its way to an earlier caller lands with the later one. Each reply, error or success signal should reach the listener given with the call that caused it, and chat events should stay with the connected listener. After disconnect nothing should be delivered until a listener connects or makes a request again.

The cause sits in one field. connect, uploadAudio, loadConversation, startConversation and sendMessage all write their argument into the listener field, and a single responseCallback reads that field at the moment a response arrives. So the recipient is decided by who called last, not by who asked. The comment on the fields even says so: whichever connect or request call ran last receives the later responses, chat events included. That is an accurate description of a routing mistake, because the parameter on each method is documented as the listener for that call's response data.

Take listener A, which calls connect, and listener B, which then calls loadConversation on the same instance. The field now holds B. When a ConversationChatResponse is pushed over the socket, the present callback runs B.onChatLoaded and A hears nothing. A never disconnected and did nothing wrong. With a callback that remembers its own listener, the same push runs A.onChatLoaded, and B gets only the ConversationResponse it asked for.

The second case needs no chat events at all. A calls loadConversation, and before the reply is back B calls startConversation. A's ConversationResponse arrives while the field holds B, so today B.onConversationLoaded runs with a conversation B never requested. Errors go astray the same way, since onError and onSuccess read the same field. B can then show a failure for A's work, which is harder to notice than a missing reply.

The natural remedy is to bind the listener when the call is made. I build a fresh ApiCallback per call in a small private method, callbackFor, which captures the listener it is given. The type dispatch keeps its order and its branches, so each response type still maps to the same listener method and an unknown type is still ignored. The empty onErrorCode stays empty as well, because whether those codes should surface is a separate question from who receives them.

Another route would be to keep the shared callback and add a second field, one for chat and one for requests. That would cure the first example but not the second, because two overlapping requests would still fight over the request field. Matching a response back to its caller by type fails too, since two callers can wait for the same type. Capturing the listener in the callback covers both cases with one mechanism.

Capturing alone would break disconnect, though. Today disconnect clears the field, and that also silences requests still in flight. A callback holding its own listener would carry on delivering to a screen that has gone away. So I keep a set, activeListeners, of the listeners that have connected or made a request since the last disconnect. Each callback checks that its listener is in the set before it delivers, and disconnect empties the set after stopping the chat receiver.

I prefer the set to a plain on/off flag because of what happens after a disconnect. Suppose A has an upload pending, disconnect runs, and then B sends a message. A flag would be switched on again by B, and A's late UploadAudioFile would reach A even though A has not come back. With the set, only B is active and A's reply is dropped. If A itself connects again before the reply arrives, A is back in the set and does receive it, which matches what the shared field gives a single listener today.

Existing callers should see no difference. ChatActivity passes the same listener to connect and to every request, so the captured listener and the last one passed in are always the same object. BookingActivity only connects and disconnects. The public method signatures do not change, and uploadAudio still returns at the failed network check before it touches any listener, so an offline upload leaves the current routing alone.

A null listener needs care, since the present callback tests for null before every delivery. callbackFor does not put null into the set, so the membership check is false for it and nothing is called. That keeps the quiet behaviour for the null caller without a second test in each method. The one difference is that a null passed to one request no longer silences everybody else on the instance, which follows from the same rule that one call must not redirect another.

Responses probably arrive on a socket or network thread while connect and disconnect run on the main thread, so an ordinary HashSet would be a poor choice. CopyOnWriteArraySet is safe to read during a change, and with a handful of listeners the copying costs nothing that matters. It does hold each active listener until disconnect, where the field held only the latest. That is a modest price, as disconnect releases them all and a repeated call with the same listener adds no second entry.

One assumption deserves a check in SocketRequests. registerChatReceiver now gets a new callback object on each connect, where it used to get the same one every time. stopChatReceiver takes no argument, so there is probably a single receiver that a new registration replaces, and then nothing changes. If it instead collects receivers and filters duplicates by identity, connecting twice without a disconnect would deliver events twice. It is also worth confirming that a request's callback does not overwrite the chat receiver there.

Tests should use two distinct listeners, because one listener cannot expose the fault. The first should connect A, let B load a conversation, push a ConversationChatResponse through the registered callback and expect only A to be called. The second should overlap two requests and fail the earlier one, expecting onError on A alone. A third should disconnect with a request pending and expect silence, then let B make a request and expect A's late reply to stay dropped. A last one should reconnect A and expect its late reply to arrive.

@@ -15,6 +15,8 @@
 import com.telvolio.screens.helpers.AppPrefs;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,53 +26,58 @@
  */
 
 public class ConversationService {
-    /**
-     * Each instance keeps its own listener. Whichever connect or request call ran last on this
-     * instance receives its later responses, including chat events from the socket.
-     */
     private SocketRequests chatConnection;
-    private ConversationListener listener;
+    /**
+     * Listeners that connected or made a request since the last disconnect. Responses meant for
+     * any other listener are dropped.
+     */
+    private final Set<ConversationListener> activeListeners = new CopyOnWriteArraySet<>();
     private Context context;
     private PassengerApiRepository apiService;
-    /**
-     * Routes each response to the listener method for its runtime type. A response of any other
+
+    /**
+     * Marks the listener as active and builds the callback for one connect or request call. It
+     * routes each response to the listener method for its runtime type. A response of any other
      * type is ignored.
      */
-    private ApiCallback responseCallback = new ApiCallback() {
-        @Override
-        public void onResponse(Object response) {
-            if (listener == null) return;
-            if (response instanceof ConversationResponse) {
-                listener.onConversationLoaded((ConversationResponse) response);
-            } else if (response instanceof SendMessageResponse) {
-                listener.onSendMessage((SendMessageResponse) response);
-            } else if (response instanceof ConversationChatResponse) {
-                listener.onChatLoaded((ConversationChatResponse) response);
-            } else if (response instanceof UpdateConversationStatusResponse) {
-                listener.onStatusUpdated((UpdateConversationStatusResponse) response);
-            } else if (response instanceof GetConversationIdResponse) {
-                listener.onConversationIdLoaded((GetConversationIdResponse) response);
-            } else if (response instanceof UploadAudioFile) {
-                listener.onAudioUploaded((UploadAudioFile) response);
-            }
-        }
-
-        @Override
-        public void onError(int requestCode, String message) {
-            if (listener != null) listener.onError(requestCode, message);
-
-        }
-
-        // Error codes that arrive here are discarded and never reach the listener.
-        @Override
-        public void onErrorCode(int errorCode) {
-
-        }
-        @Override
-        public void onSuccess() {
-            if (listener != null) listener.onSuccess();
-        }
-    };
+    private ApiCallback callbackFor(final ConversationListener listener) {
+        if (listener != null) activeListeners.add(listener);
+        return new ApiCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (!activeListeners.contains(listener)) return;
+                if (response instanceof ConversationResponse) {
+                    listener.onConversationLoaded((ConversationResponse) response);
+                } else if (response instanceof SendMessageResponse) {
+                    listener.onSendMessage((SendMessageResponse) response);
+                } else if (response instanceof ConversationChatResponse) {
+                    listener.onChatLoaded((ConversationChatResponse) response);
+                } else if (response instanceof UpdateConversationStatusResponse) {
+                    listener.onStatusUpdated((UpdateConversationStatusResponse) response);
+                } else if (response instanceof GetConversationIdResponse) {
+                    listener.onConversationIdLoaded((GetConversationIdResponse) response);
+                } else if (response instanceof UploadAudioFile) {
+                    listener.onAudioUploaded((UploadAudioFile) response);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String message) {
+                if (activeListeners.contains(listener)) listener.onError(requestCode, message);
+            }
+
+            // Error codes that arrive here are discarded and never reach the listener.
+            @Override
+            public void onErrorCode(int errorCode) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (activeListeners.contains(listener)) listener.onSuccess();
+            }
+        };
+    }
 
     public ConversationService() {
         chatConnection = SocketRequests.getInstance();
@@ -84,19 +91,18 @@
      * @param listener : Listener for response data
      */
     public void connect(ConversationListener listener) {
-        this.listener = listener;
-        // Chat events pushed over the socket arrive through the same callback as request replies,
-        // so they are dispatched by type in the same way.
-        chatConnection.registerChatReceiver(responseCallback);
+        // Chat events pushed over the socket arrive through the same kind of callback as request
+        // replies, so they are dispatched by type in the same way.
+        chatConnection.registerChatReceiver(callbackFor(listener));
     }
 
     /**
      * Stops receiving chat events
      */
     public void disconnect() {
-        // The stored listener is cleared after stopping; a later connect or request sets it again.
+        // Pending replies are dropped too, unless their listener connects or makes a request again.
         chatConnection.stopChatReceiver();
-        listener = null;
+        activeListeners.clear();
     }
 
     /**
@@ -111,8 +117,7 @@
         // and no callback fires.
         if (!AppUtils.isNetworkAvailable(context, true)) return;
         this.context = context;
-        this.listener = listener;
-        apiService.uploadAudioFile(this.context, responseCallback, file);
+        apiService.uploadAudioFile(this.context, callbackFor(listener), file);
     }
 
     /**
@@ -124,7 +129,7 @@
      */
     public void loadConversation(Context context, ConversationListener listener, String conversationId) {
         this.context = context;
-        this.listener = listener;
+        ApiCallback responseCallback = callbackFor(listener);
 
         // A JSONException is only printed. The request is still sent with whatever keys were added
         // before it.
@@ -154,7 +159,7 @@
      */
     public void startConversation(Context context, ConversationListener listener, String driverId, String tid) {
         this.context = context;
-        this.listener = listener;
+        ApiCallback responseCallback = callbackFor(listener);
 
         JSONObject mainObj = new JSONObject();
         try {
@@ -187,7 +192,7 @@
      */
     public void sendMessage(Context context, ConversationListener listener, String message, String conversationId, String receiverId, String messageType, String tid) {
         this.context = context;
-        this.listener = listener;
+        ApiCallback responseCallback = callbackFor(listener);
 
         JSONObject mainObj = new JSONObject();
         try {
